The credit-auth tests only partly cover the recovery paths. A rejected bank card is checked only as far as "back at 1/3". Nothing shows that a valid card then moves on, or that a cancelled liveness check can be run again. Only the card step is checked for being refused out of order, not the operator step.

The identity path up to 1/3 is written out twice, and each run leaves its temporary photo folder behind.

Wanted: these recovery and out-of-order cases are covered, the repeated setup is shared, and each test cleans up its photo folder.

The class drives the whole credit authentication from Mine. The long test goes through the identity, bank card and operator steps. A second test covers declined terms, an early card tap and a cancelled liveness check. A third test covers a card number that fails its check digit.

The steering comes from two JVM-wide system properties. stub.verify.result forces the liveness result, and photopicker.dir names the folder the photo picker reads. The @After method clears both.

The first and third tests open with the same three lines. They create a temp directory named idphotos, copy /stubserver/placeholder.png into it as id.png, and set photopicker.dir to its path. Nothing ever deletes that directory. The property is cleared afterwards, but every run of those two tests leaves a folder holding one image in the system temp area. Repeated runs pile these up.

The third test then repeats the whole identity chain as one long app.step call. It ticks the terms, submits, taps the identity step twice, submits on the failure page, types 王小明 and 110101199003071233, taps the three photo slots, submits and waits. Its own comment says it repeats the path from the first test.

That repetition matters for the cases that are missing. The rejected-card test stops once it sees 1/3 and 去认证. No test shows that the offer to authenticate again actually works, that is, that a second submission with a good card reaches 2/3 from that same page. The cancel case is similar. The second test shows that "not" gives the 认证取消 toast and leaves 0/3, but never shows that the step can be run again once the result is no longer forced. A cancel that left the step stuck would go unnoticed.

The out-of-order refusal is checked only for the card step, through the 请先完成活体认证 toast. The operator step is the other step that depends on liveness, and it is not checked at all. One of these new cases needs the identity path and the photo folder again, so writing it out inline would repeat the long chain a third time.

So I want three small private helpers next to openAuth and assertShows. providePhotos does what the two tests do inline today. It also keeps the folder in an instance field, so @After can delete it. passIdentity(phone) calls providePhotos and openAuth, runs the same chain, and then asserts that the current activity is AuthActivity and that the page shows 1/3. submitCard(phone, cardNumber) opens the card step and runs the type, send-code, sms, submit and wait sequence the tests already use. It builds the step strings by concatenation.

For example, submitCard("13715000005", "6222020000000007") produces the steps "type:et_card_number=6222020000000007", "type:et_phone_number=13715000005" and "sms:et_verify_code=13715000005". Those are exactly the shapes the first test writes by hand for 13715000001.

I keep the first test's identity and card steps written out rather than swapping in the helpers. That test makes checks partway through that the helpers would skip. It checks 0/3 after the terms, the failure message, the AuthFailActivity and AuthIdentityActivity classes, and the 王小明 name on the card page. Folding it into passIdentity would drop those checks. Only its photo setup changes to providePhotos, and its comment is reworded to match.

The third test does shrink to passIdentity("13715000004") followed by submitCard("13715000004", "6222020000000008"). Its assertions after the card stay as they are. The helper adds an AuthActivity class check before the 1/3 check. That tightens the test, because today it asserts only the text.

I thought about a JUnit rule such as TemporaryFolder for the photo directory, since JUnit is already on the classpath. But the properties are already cleaned up by hand in @After, and keeping all of a test's leftovers in one method is easier to read. So @After now also removes the folder. It checks for null first, because tests that never call providePhotos leave the field unset. It then deletes the files returned by listFiles, guarding against null there as well, and finally deletes the folder. Only id.png is ever put there, so there is no deeper tree to walk.

JUnit builds a new instance per test, so the field cannot leak from one test into the next. The class comment about the @After method gets a clause saying it also removes the photo folder, so the comment stays true.

There are three new tests, and each signs in its own phone, as the class comment requires. 13715000005 goes through passIdentity and submits 6222020000000008. It then expects AuthActivity, 1/3 and 去认证, just as the existing rejected-card test does. It then submits 6222020000000007 and expects AuthActivity and 2/3. These are the same card and result that the first test reaches.

13715000006 accepts the terms and taps 运营商认证. It expects the 请先完成活体认证 toast, to still be on AuthActivity, and 0/3. This assumes the operator step probably goes through the same liveness guard as the card step. That is the behaviour the test is meant to pin down.

13715000007 accepts the terms and sets stub.verify.result to "not". It taps 身份认证 and expects 认证取消 and 0/3. It then clears the property inside the test and taps 身份认证 again. With the result no longer forced, it expects the same 很抱歉您的实名认证审核未通过 message the first test sees for a new user. I do not assert 0/3 after that second tap, because no existing test establishes what the progress reads right after that failure.

None of the existing checks are loosened. The first test keeps every assertion. The third keeps its three assertions after the card step and gains a class check. The second test is untouched. The phones 13715000005, 13715000006 and 13715000007 do not collide with the numbers already in use, which are 13715000001, 13715000003 and 13715000004.

@@ -2,7 +2,8 @@
  * Drives credit authentication from the Mine tab through the identity, bank card and operator
  * steps, and checks the progress count after each one. Tests steer outcomes with the system
  * properties stub.verify.result and photopicker.dir, which are JVM-wide, so the @After method
- * clears both. Each test signs in its own phone number on a fresh driver.
+ * clears both and removes the test's photo folder. Each test signs in its own phone number on a
+ * fresh driver; the identity path up to 1/3 and the card submission are shared helpers.
  */
 package com.evnerel.saifurong.feature.credit;
 
@@ -36,12 +37,25 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** The temp folder this test named in photopicker.dir, or null when it named none. */
+    private File photos;
+
     @After
     public void clearSettings() {
         // Both properties outlive a test in the same JVM, and a leftover value would change the
         // next test's results.
         System.clearProperty("stub.verify.result");
         System.clearProperty("photopicker.dir");
+        // The photo folder belongs to this test only, so it and its image go with it.
+        if (photos != null) {
+            File[] files = photos.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            photos.delete();
+        }
     }
 
     /** A new user from the launcher to Mine's entry to the checks. */
@@ -57,13 +71,38 @@
         assertTrue(app.describe(), app.visibleText().contains(text));
     }
 
-    @Test
-    public void newUserPassesIdentityCardAndOperatorAndGetsCredit() throws Exception {
-        // Copies one test image into a fresh temp folder and names that folder in photopicker.dir
-        // before the ID photo taps further down.
-        File photos = Files.createTempDirectory("idphotos").toFile();
+    /** Copies one test image into a fresh temp folder and names that folder in photopicker.dir. */
+    private void providePhotos() throws Exception {
+        photos = Files.createTempDirectory("idphotos").toFile();
         Files.copy(getClass().getResourceAsStream("/stubserver/placeholder.png"), new File(photos, "id.png").toPath());
         System.setProperty("photopicker.dir", photos.getPath());
+    }
+
+    /**
+     * A new user through the terms, the failed liveness step and manual ID entry, back on the
+     * auth page at 1/3.
+     */
+    private void passIdentity(String phone) throws Exception {
+        providePhotos();
+        openAuth(phone);
+        app.step("click:iv_auth_clause_check", "click:tv_submit", "text:身份认证", "wait:1000", "text:身份认证",
+                "click:tv_submit", "type:et_name=王小明", "type:et_idNo_authentication=110101199003071233",
+                "click:iv_auth_foreground", "click:iv_auth_background", "click:iv_auth_hand", "click:tv_submit", "wait:1500");
+        assertEquals(AuthActivity.class, app.current().getClass());
+        assertShows("1/3");
+    }
+
+    /** Opens the card step and submits the card number with the sms code sent for the phone. */
+    private void submitCard(String phone, String cardNumber) {
+        app.step("text:银行卡认证", "type:et_card_number=" + cardNumber, "type:et_phone_number=" + phone,
+                "click:tv_send_verify_code", "sms:et_verify_code=" + phone, "click:tv_submit", "wait:1000");
+    }
+
+    @Test
+    public void newUserPassesIdentityCardAndOperatorAndGetsCredit() throws Exception {
+        // Names a folder holding one test image in photopicker.dir before the ID photo taps
+        // further down.
+        providePhotos();
         openAuth("13715000001");
         // The terms must be ticked before submit is accepted. The page then counts 0 of 3 steps
         // done.
@@ -129,23 +168,53 @@
 
     @Test
     public void rejectedBankCardLeavesTheCardStepOpen() throws Exception {
-        File photos = Files.createTempDirectory("idphotos").toFile();
-        Files.copy(getClass().getResourceAsStream("/stubserver/placeholder.png"), new File(photos, "id.png").toPath());
-        System.setProperty("photopicker.dir", photos.getPath());
-        // This chain repeats the identity path from the first test, up to the 1/3 state, for a
-        // different phone.
-        openAuth("13715000004");
-        app.step("click:iv_auth_clause_check", "click:tv_submit", "text:身份认证", "wait:1000", "text:身份认证",
-                "click:tv_submit", "type:et_name=王小明", "type:et_idNo_authentication=110101199003071233",
-                "click:iv_auth_foreground", "click:iv_auth_background", "click:iv_auth_hand", "click:tv_submit", "wait:1500");
-        assertShows("1/3");
+        // Takes the identity path from the first test, up to the 1/3 state, for a different phone.
+        passIdentity("13715000004");
         // a card number failing its check digit: the server rejects it (-1), the screen closes with 202
-        app.step("text:银行卡认证", "type:et_card_number=6222020000000008", "type:et_phone_number=13715000004",
-                "click:tv_send_verify_code", "sms:et_verify_code=13715000004", "click:tv_submit", "wait:1000");
+        submitCard("13715000004", "6222020000000008");
         // After the rejection the auth page is back, still at 1/3, with the card step offering to
         // authenticate again.
         assertEquals(AuthActivity.class, app.current().getClass());
         assertShows("1/3");
         assertShows("去认证");
     }
+
+    @Test
+    public void rejectedBankCardCanBeRetriedWithAValidCard() throws Exception {
+        // The check-digit failure closes the card screen at 1/3; the offer to authenticate again
+        // then takes a card that passes.
+        passIdentity("13715000005");
+        submitCard("13715000005", "6222020000000008");
+        assertEquals(AuthActivity.class, app.current().getClass());
+        assertShows("1/3");
+        assertShows("去认证");
+        submitCard("13715000005", "6222020000000007");
+        assertEquals(AuthActivity.class, app.current().getClass());
+        assertShows("2/3");
+    }
+
+    @Test
+    public void operatorStepBeforeLivenessIsRefused() {
+        // Like the card step, the operator step is out of order while liveness has not passed.
+        openAuth("13715000006");
+        app.step("click:iv_auth_clause_check", "click:tv_submit", "text:运营商认证");
+        assertEquals("请先完成活体认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthActivity.class, app.current().getClass());
+        assertShows("0/3");
+    }
+
+    @Test
+    public void cancelledLivenessCanBeRunAgain() {
+        // A cancel leaves the identity step open: once the result is no longer forced, the next
+        // tap runs the check again and reaches the server's answer for a new user.
+        openAuth("13715000007");
+        app.step("click:iv_auth_clause_check", "click:tv_submit");
+        System.setProperty("stub.verify.result", "not");
+        app.step("text:身份认证", "wait:1000");
+        assertEquals("认证取消", ShadowToast.getTextOfLatestToast());
+        assertShows("0/3");
+        System.clearProperty("stub.verify.result");
+        app.step("text:身份认证", "wait:1000");
+        assertShows("很抱歉您的实名认证审核未通过");
+    }
 }
